On the leave-message screen, switching the setting on or off successfully gives no visible sign: the progress indicator closes and both buttons look as before. After a successful request, make the option now in force stand out, with both buttons still usable, so users can tell the current state.

When setLeaveMsgInfo succeeds, onResult hides the progress indicator and writes a log line, and that is all. The comment above the request says so itself: nothing on screen changes. Someone who taps enable sees progress come and go and has to trust that it worked, and a minute later there is nothing to tell them which of the two options they left active.

The success callback is the right moment to show the state, because only then has the request come back as successful. Marking the button on the tap itself would be simpler, but it would claim a state that a failed request never reached. A success tip is another possibility, yet it disappears and needs a text I would have to add to the resources. I prefer to mark the two option buttons: the one in force is selected and fully opaque, the other is unselected and at half opacity. The selected flag alone may not be visible if the button backgrounds have no selected state, so opacity carries the visual part. I look the views up with findViewById, since AlarmSoundSettingActivity_ViewBinding already exists for this screen and new bound fields would probably mean touching it too.

Take enable as 1. Today the query ends in isEnable=1, the result is logged and both buttons keep their look. With the change the query is the same, and then btn_opt_enable becomes selected at alpha 1 while btn_opt_disable drops to 0.5. With 0 the roles swap.

Until the first success neither button is marked, which is honest, because no request has confirmed a state yet. Neither button is disabled, so the same value can be sent again. The marking touches views from the callback, where hideProgress is already called, so it probably runs on the main thread; that is worth checking. A test should pin down the marks after success with 1 and then 0, and that an unsuccessful request leaves the earlier marks alone.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * Marks the option that the camera has just accepted: it is selected and fully opaque, the
+     * other one is dimmed. Both stay clickable, so either value can be sent again.
+     */
+    private void markOptionInForce(int enable) {
+        View enableOption = findViewById(R.id.btn_opt_enable);
+        View disableOption = findViewById(R.id.btn_opt_disable);
+        boolean enabled = enable == 1;
+        enableOption.setSelected(enabled);
+        disableOption.setSelected(!enabled);
+        enableOption.setAlpha(enabled ? 1f : 0.5f);
+        disableOption.setAlpha(enabled ? 0.5f : 1f);
+    }
+
     private void initViews() {
     }
 
@@ -289,14 +303,15 @@
             return;
         showProgress();
         // The flag goes into the query: for example, enable 1 gives
-        // "cmd=setLeaveMsgInfo&isEnable=1". Callers pass only 0 or 1. Success only logs the
-        // result, and nothing on screen changes.
+        // "cmd=setLeaveMsgInfo&isEnable=1". Callers pass only 0 or 1. Success logs the result
+        // and marks the option now in force; until then the buttons keep their earlier look.
         cameraCommands.sendCgiRequest(camera, "cmd=setLeaveMsgInfo&isEnable=" + enable,
                 new CommandCallback() {
                     @Override
                     public void onResult(Object result) {
                         hideProgress("");
                         Logger.log("", "setLeaveMsgInfo" + result.toString());
+                        markOptionInForce(enable);
                     }
 
                     @Override
